The recommended-video grid loses its place when a request fails. If a pull-to-refresh fails while videos are on screen, the next load-more fetches the first page again and replaces the list instead of continuing after the last item. If the very first load fails, a toast passes by and the page offers no retry text, unlike an empty result. A failed refresh should leave the list and its paging position intact. A failure with nothing listed should show a message that retries when tapped. Superseded responses, or ones arriving after the page's view is gone, must not be applied.

The fault centres on mOffset, which does two jobs at once. It is the cursor, meaning the number of items already shown, and it is also the signal that tells initRecVideo whether a response replaces the list or extends it. onRefresh sets it to 0 before calling getData, so the cursor is thrown away when the request starts, not when fresh data arrives. Nothing puts it back if the request then fails.

A concrete case makes this plain. Pages of 10 and 7 items have loaded, so mOffset is 17. The user pulls to refresh, mOffset becomes 0, and the request ends in onError. That method clears both indicators and shows a toast, while the 17 items stay in the grid. The user scrolls down and load-more calls getRecVideoList(0, 10). The response finds mOffset equal to 0 and goes to refreshAllDatas, so with a full page the grid shrinks from 17 items to the first 10.

With the offset passed as an argument, the same sequence behaves. The refresh asks for offset 0 but mOffset remains 17 throughout. After the failure, load-more calls getRecVideoList(17, 10), the response is applied with 17 as its offset, and addDatas extends the list. The cursor then becomes the adapter's new item count, which is what it is documented to mean.

There is a related weakness in the comment on initRecVideo, which says mOffset still holds the value the request was sent with. That is true only if no other request starts in between. Suppose a load-more for offset 17 is in flight and a refresh begins. The late load-more response would see 0 and replace the list with later items, mOffset would become their count, and the refresh response would then be appended after them.

I expect the swipe layout mostly prevents this by running one gesture at a time, so I do not want to overstate how often it happens. Still, the correctness of the list should not rest on that. Two measures cover it: each response carries the offset it was requested with, and starting a request disposes the previous one. The offset alone would classify a late response correctly but still let it append a stale page after a refresh.

A smaller fix would be to remember the old offset in onRefresh and restore it in onError. I decide against it because it keeps the shared field as the messenger between request and response, and adds a second field that has to be kept in step with it. Moving the cursor only once a page is in the adapter removes the need to restore anything. It also gives mOffset a single meaning I can use elsewhere: 0 means nothing is listed.

That meaning is what the failure case needs. Today an empty first page makes mTvNoData visible and lets a tap set the layout refreshing again, but onError never touches that view. A first load that fails therefore gives the user a toast and nothing else to act on, although pulling down again probably still works. The tap-to-retry path already exists for one kind of empty screen, so I reuse it for the other.

On an error, then, I check whether mOffset is 0. If it is, the text view says that loading failed and that a tap retries. If it is not, there is a list worth keeping, and only the toast appears, as it does now. A failed load-more falls into the second group, so its offset is unchanged and the user can simply try again from the same position.

Because the same view now carries two messages, the wording supplied by the layout has to come back when a later load succeeds with no items. I read it once in onBindView and set it again for the empty result. The failure wording is a literal in the same style as the title set a few lines above. The click listener moves to onBindView too, since both messages need the same action and there is no reason to install it on every empty page.

The other gap is that onSubscribe ignores its Disposable, so nothing can stop a request once the user has left. The response would still call setRefreshing and then work on views whose hierarchy has been torn down; the base delegate probably unbinds its fields at that point, which would make this a crash. Keeping the Disposable gives both supersession and teardown one mechanism, and onDestroyView disposes it before calling through to the superclass.

Teardown also has to reset the list state. The RecyclerView receives its adapter only in the branch where mRecVideoAdapter is null, so if the view were rebuilt on the same instance, a surviving adapter would be refreshed without ever being attached to the new RecyclerView. A surviving mOffset of 17 would likewise suppress the failure message on an empty screen. Clearing both keeps the rule that 0 means nothing is listed, and the first response after a rebuild creates the adapter as usual.

Disposal means neither onNext nor onError runs for the dropped request, so I consider what happens to its indicator. When a new request supersedes it, that request's outcome clears both refreshing and loading-more, exactly as each outcome does now. When the view is being destroyed, there is no indicator left to care about. Everything here except the request itself runs on the main thread, where observeOn delivers results, so disposing there is enough to keep a queued response from getting through. I should check that the Retrofit adapter stays quiet about a call cancelled this way.

Splitting first-page handling from appending makes initRecVideo easier to follow, and several behaviours deliberately stay. An empty later page still shows the add_finish string and leaves the cursor alone. An empty first page still goes to the adapter as well as showing the text. The page size remains 10. PageRouter opens this page through newInstance, which needs no arguments before or after, and the page lookup in HomeTest depends only on the class.

A test should pin the order of offsets first: load 10, load 7, fail a refresh, then load more, and expect the last request to carry 17 with the original 17 items still at the front. A second should fail the initial load, expect the retry text, tap it, and see the text disappear once items arrive. A third should fail and then succeed with an empty list, checking that the layout's own wording returns. Finally, holding a load-more response while a refresh completes, and destroying the view mid-request, should both show that the held response changes nothing.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of recommended videos, loaded page by page from HomeApi, with
  * pull-to-refresh and load-more handled by SwipeToLoadLayout. onBindView registers this delegate
  * as both listeners and sets the layout refreshing, which leads to the first onRefresh. onRefresh
- * resets mOffset to 0 and onLoadMore keeps it, and both then go through getData to initRecVideo.
- * mOffset is the shared paging cursor: only refresh resets it, and otherwise it is set to the
- * adapter's item count after each page is applied. Item taps come back through the OnItemClick
- * callbacks and open a detail page for the item's id.
+ * asks getData for offset 0 and onLoadMore asks it for mOffset, and initRecVideo applies each page
+ * according to the offset it was requested with. mOffset is the shared paging cursor: it is set to
+ * the adapter's item count after each page is applied, so a failed request leaves it where it was.
+ * While nothing is listed, an empty or failed load shows a text that retries when tapped. Item taps
+ * come back through the OnItemClick callbacks and open a detail page for the item's id.
  */
 package com.bralanor.look.main.index.pager;
 
@@ -54,10 +55,20 @@
     TextView mTvNoData;
     RecVideoAdapter mRecVideoAdapter;
     /**
-     * Offset sent with the next request, equal to the number of items already shown. For example,
-     * after pages of 10 and 7 items it is 17.
+     * Offset sent with the next load-more request, equal to the number of items already shown. For
+     * example, after pages of 10 and 7 items it is 17. It is 0 exactly while nothing is listed.
      */
     private int mOffset;
+    /**
+     * The latest page request, or null if there is none to cancel. Starting another request or
+     * destroying the view disposes it, so only the newest request can reach the views.
+     */
+    private Disposable mRequest;
+    /**
+     * The wording the layout gives mTvNoData, put back for an empty page after a failure message
+     * has replaced it.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public Object setLayout() {
@@ -69,6 +80,14 @@
         mIvStart.setVisibility(View.VISIBLE);
         mIvStart.setImageResource(R.drawable.back_black);
         mTvTitle.setText("热门推荐");
+        mNoDataText = mTvNoData.getText();
+        // Tapping the text sets refreshing again, which retries from offset 0.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        });
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         // Nothing else in this class sends the first request, so this refreshing state is what
@@ -82,38 +101,40 @@
 
     @Override
     public void onLoadMore() {
-        getData();
+        getData(mOffset);
     }
 
     @Override
     public void onRefresh() {
-        // Setting the offset to 0 before getData makes initRecVideo replace the list instead of
-        // appending to it.
-        mOffset = 0;
-        getData();
-    }
-
-    /**
-     * Requests 10 items starting at mOffset on an io thread and delivers the result on the main
-     * thread, where views may be touched. Success and error both clear the refreshing and
-     * loading-more indicators, so the layout can accept the next gesture.
-     */
-    private void getData() {
+        // Offset 0 makes initRecVideo replace the list instead of appending to it. mOffset itself
+        // stays untouched, so after a failed refresh load-more still continues below the list.
+        getData(0);
+    }
+
+    /**
+     * Requests 10 items starting at offset on an io thread and delivers the result on the main
+     * thread, where views may be touched. A request still in flight is dropped first. Success and
+     * error both clear the refreshing and loading-more indicators, so the layout can accept the
+     * next gesture.
+     */
+    private void getData(final int offset) {
+        cancelRequest();
         RetrofitClient.getInstance()
                 .create(HomeApi.class)
-                .getRecVideoList(mOffset, 10)
+                .getRecVideoList(offset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoItemData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(List<VideoItemData> videoItemData) {
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
-                        initRecVideo(videoItemData);
+                        initRecVideo(offset, videoItemData);
                     }
 
                     @Override
@@ -121,6 +142,11 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         ToastUtils.showLong(e.getMessage());
+                        // A list that is already shown stays as it is. Only an empty screen needs
+                        // a way to try again.
+                        if (mOffset == 0) {
+                            showRetryText("加载失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -131,21 +157,26 @@
     }
 
     /**
-     * Chooses how to apply a page from mOffset, which still holds the value the request was sent
-     * with.
-     */
-    private void initRecVideo(List<VideoItemData> videoItemData) {
-        // An empty first page shows the no-data text. Tapping that text sets refreshing again,
-        // which retries from offset 0.
-        if (mOffset == 0 && (videoItemData == null || videoItemData.size() == 0)) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSwipeToLoadLayout.setRefreshing(true);
-                }
-            });
-
+     * Applies a page according to the offset it was requested with: offset 0 replaces the list and
+     * any other offset extends it.
+     */
+    private void initRecVideo(int offset, List<VideoItemData> videoItemData) {
+        if (offset == 0) {
+            showFirstPage(videoItemData);
+        } else if (videoItemData.size() == 0) {
+            ToastUtils.showLong(R.string.add_finish);
+        } else {
+            mRecVideoAdapter.addDatas(videoItemData);
+            mOffset = mRecVideoAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page. An empty one shows the no-data text.
+     */
+    private void showFirstPage(List<VideoItemData> videoItemData) {
+        if (videoItemData == null || videoItemData.size() == 0) {
+            showRetryText(mNoDataText);
         } else {
             mTvNoData.setVisibility(View.GONE);
         }
@@ -154,16 +185,32 @@
             mRecVideoAdapter = new RecVideoAdapter(_mActivity, videoItemData, this);
             mRecyclerView.setAdapter(mRecVideoAdapter);
             mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false));
-            mOffset = mRecVideoAdapter.getItemCount();
-        } else if (mOffset == 0) {
+        } else {
             mRecVideoAdapter.refreshAllDatas(videoItemData);
-            mOffset = mRecVideoAdapter.getItemCount();
-        } else if (videoItemData.size() == 0) {
-            ToastUtils.showLong(R.string.add_finish);
-        } else {
-            mRecVideoAdapter.addDatas(videoItemData);
-            mOffset = mRecVideoAdapter.getItemCount();
-        }
+        }
+        mOffset = mRecVideoAdapter.getItemCount();
+    }
+
+    private void showRetryText(CharSequence text) {
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        // The adapter is attached only when it is created, so a rebuilt view has to start without
+        // one and with nothing listed.
+        mRecVideoAdapter = null;
+        mOffset = 0;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_start})
